The tab re-spacing crashes or misbehaves whenever its reflection lookups miss. It only looks for the design 28 field names, and only on the exact runtime class. A TabLayout subclass, or an older design library that uses the m-prefixed names, therefore leaves the strip unfound. The posted runnable then throws a NullPointerException on the main thread, and the TabLayout is never made visible. A tab whose text view cannot be found gets margins that swallow the whole tab.

The lookups should succeed in these setups. Where they truly cannot, the TabLayout should still be shown and tabs left usable.

Right now `run()` looks up the tab strip with `tabLayout.getDeclaredField("slidingTabIndicator")` on `this.tabLayout.getClass()`. If that throws `NoSuchFieldException`, the exception is printed and `tabStrip` stays null. The very next statement, `tabStrip.get(this.tabLayout)`, dereferences it. Only `IllegalAccessException` is caught there, so the result is an uncaught NullPointerException. The runnable is handed to `tabLayout.post(...)`, so it runs on the main thread and a crash there takes the app down. Even without a crash, the final `setVisibility(View.VISIBLE)` is never reached. The class's own description says its job ends by making the TabLayout visible, so the caller probably keeps it hidden until then.

There are two ordinary ways the field goes missing. The first is that `getDeclaredField` only searches the class it is called on. An app that uses its own subclass of `TabLayout` gets the subclass from `getClass()`, and the private field lives one level up. The second is that the name `slidingTabIndicator` belongs to design 28. The comment says as much, and earlier design releases use the m-prefixed names `mTabStrip` and `mTextView`. Both situations are normal, not exotic, so the lookup itself is the bug rather than a missing null check.

The per-tab lookup has the same weakness with `getDeclaredField("textView")` on `child.getClass()`. When it fails, `textWidth` stays 0 and `margin` becomes half the tab width. Take a 200 px tab with `startPx` 32. `32 < 200`, so the first tab gets left 32 and right 168. The margins then add up to the whole tab width, leaving no room for the content. On top of that, the padding has already been zeroed before the lookup, so the tab is damaged rather than just left alone.

The fix I want is a single lookup routine that takes a class and a list of candidate names. It walks from that class up through its superclasses, stopping before `Object`. At each level it tries every name, makes the first match accessible and returns it, or returns null when nothing matches. The strip is then looked up with `"slidingTabIndicator", "mTabStrip"` and the text view with `"textView", "mTextView"`. The names are tried at each class level before moving to the superclass, so a field declared on the most specific class wins. That is what `getDeclaredField` would have picked on that class anyway.

I prefer this to two separate try blocks with hard-coded fallbacks. The code already repeats the same get-declared, set-accessible and catch pattern in two places. A shared helper removes that repetition, and it handles both the subclass case and the renamed-field case in one place. I also considered catching `NullPointerException` around the whole body. That would only hide the failure, and it would still leave half-modified tabs.

Where the lookups genuinely fail, the behaviour should degrade cleanly. If no strip field is found, or reading it fails and `llTab` stays null, `run()` makes the TabLayout visible and returns. The tabs then keep whatever layout the TabLayout gave them. Inside the loop, the text view field is looked up before the child is touched. If it is missing, the loop moves on to the next tab without resetting its padding or replacing its layout params. With the field in hand, only `IllegalAccessException` remains possible when reading it, so the `NoSuchFieldException` catch in the loop goes away. The one in the old strip lookup moves into the helper.

The comment next to the strip lookup currently says the code depends on `slidingTabIndicator` and that `tabStrip` stays null if it is absent. That becomes false, so it is replaced with a note about the two name generations and the fallback. The class description also needs a sentence saying that both name sets are accepted, superclasses are searched, and the layout is still shown if the strip cannot be reached.

Nothing about the margin arithmetic changes. A design 28 `TabLayout` used directly still finds `slidingTabIndicator` on its own class at the first try, so it behaves exactly as today. Take its 201 px tab holding 100 px of text with `startPx` 30: margin stays 50, and the first tab still gets left 30 and right 70. The caller's `tabLayout.post(new TabStripPadder(...))` keeps the same constructor and the same fields, so it compiles and behaves as before.

Some edge cases are worth noting. `findField` stops at `Object`, so it never searches there for these names. A class hierarchy where a subclass happens to declare its own private `textView` of another type would still be read first. That is unlikely for the tab views, which are probably created by the library itself. `setAccessible(true)` is called only on the field that is returned. I am leaving a null `TextView` value inside a found field as it is, because that is a separate question from the lookup failures addressed here.

A test should cover a few cases. A plain design 28 `TabLayout` should end with the same margins as before. A trivial subclass of `TabLayout` should now have its tabs re-spaced instead of throwing. A class that exposes neither strip name should leave the layout `VISIBLE` without an exception. A tab view lacking any text view field should be left with its original padding and layout params.

@@ -1,6 +1,8 @@
 /*
  * Re-spaces the tabs of a TabLayout once, when run as a Runnable. It reaches the private strip of
- * tab views and each tab's private textView by reflection. Each tab gets an equal-weight full-size
+ * tab views and each tab's private textView by reflection, accepting both the design 28 field names
+ * and the older m-prefixed ones and searching superclasses, so subclasses of TabLayout work too. If
+ * the strip cannot be reached, the TabLayout is only made visible. Each tab gets an equal-weight full-size
  * slot, with side margins recomputed from the tab and text widths, and then the TabLayout is made
  * visible. Because it reads getWidth, it only gives useful margins after the tabs have been laid
  * out.
@@ -31,21 +33,22 @@
     public void run() {
 
         Class<?> tabLayout = this.tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            // Depends on the private field name slidingTabIndicator (design 28). If it is absent,
-            // tabStrip stays null.
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-            tabStrip.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
+        // The private field is slidingTabIndicator since design 28 and mTabStrip before it; it is
+        // declared on TabLayout itself, so subclasses are searched upwards.
+        Field tabStrip = findField(tabLayout, "slidingTabIndicator", "mTabStrip");
 
         LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(this.tabLayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        if (tabStrip != null) {
+            try {
+                llTab = (LinearLayout) tabStrip.get(this.tabLayout);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        if (llTab == null) {
+            // Nothing can be re-spaced without the strip, but the TabLayout must still be shown.
+            this.tabLayout.setVisibility(View.VISIBLE);
+            return;
         }
 
         // Paddings are in dp, converted with the system display metrics and truncated; 16 dp at
@@ -55,12 +58,16 @@
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
+            Field textViewField = findField(child.getClass(), "textView", "mTextView");
+            if (textViewField == null) {
+                // Without the text width the margins would take up the whole tab, so the tab is
+                // left as the TabLayout laid it out.
+                continue;
+            }
             child.setPadding(0, 0, 0, 0);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             int textWidth = 0;
             try {
-                Field textViewField = child.getClass().getDeclaredField("textView");
-                textViewField.setAccessible(true);
                 TextView textView = (TextView) textViewField.get(child);
                 textView.setSingleLine(true);
                 textWidth = textView.getWidth();
@@ -70,8 +77,6 @@
                     textView.measure(0, 0);
                     textWidth = textView.getMeasuredWidth();
                 }
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -111,4 +116,23 @@
         }
         this.tabLayout.setVisibility(View.VISIBLE);
     }
+
+    /*
+     * Returns the first of the given declared fields, looking in the class and then in each
+     * superclass, made accessible. Returns null when none of the names exists.
+     */
+    private static Field findField(Class<?> type, String... names) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    Field field = c.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field;
+                } catch (NoSuchFieldException ignored) {
+                    // Try the next name, then the superclass.
+                }
+            }
+        }
+        return null;
+    }
 }
